Every permission request takes a second text, the reject reason, which should explain what to do when the user has refused a permission for good. The manager never shows it. After a refusal with "don't ask again", or any request for a permission refused that way earlier, the system answers at once without showing anything. The caller only gets a bare "not granted". The user sees nothing and cannot tell why the feature stays off. When such a refusal comes back, the reject reason should be shown. Callers must still be told the result exactly as they are now.

The manager has two entry points that take these texts, request and requestWithRationale. Both accept a reason and a rejectReason. requestWithRationale uses reason when the platform says a rationale should be shown: it puts up a dialog and asks again once the user agrees. rejectReason is accepted and then dropped. Nothing in the method reads it. It is never stored next to the callback, so by the time the system's answer reaches handleResult there is no way to get it back. The map of pending requests holds only the Callback keyed by request code.

This matters because of how a refusal "for good" behaves. Once the user has refused with "don't ask again", hasPermission returns false. shouldShowRequestPermissionRationale also returns false, so requestWithRationale goes straight to ActivityCompat.requestPermissions. The system then answers at once with a denied result and shows no UI. handleResult computes granted as false and calls onPermissionResult(false, requestCode), and that is all. The user taps a button that needs the permission and nothing happens. This is exactly the case the reject reason exists for. PermissionRequester passes two strings into request, so callers do provide the text and expect it to be used.

Take a concrete case. A request for the call permission has been refused for good earlier. The call is request(activity, permission, code, reason, rejectReason, callback). Today: hasPermission is false and the rationale check is false, so requestPermissions runs. handleResult later receives grantResults holding one PERMISSION_DENIED. granted starts as true because the array is not empty, becomes false in the loop, and the callback gets false. rejectReason is never seen. With the fix the callback gets the same false at the same point. After that the manager asks the platform again whether a rationale should be shown for the stored permission. That is still false, so a dialog with rejectReason appears.

The way to tell "refused for good" from an ordinary refusal is to ask shouldShowRequestPermissionRationale after the answer has arrived. Suppose the user has just refused but may be asked again. Then the platform reports that a rationale should be shown, and the next request will go through the existing reason dialog. Suppose instead it reports false right after a denial. Then the system will not prompt again, and the only useful thing left is to explain. So a denial is followed by the reject text only when the rationale check is false at that moment. A first plain refusal therefore still just reports false and shows nothing. On the next request the user sees the reason dialog, as today.

To do that, handleResult needs the permission name and the reject text for the request code it is answering. I replace the Callback values in the pending map with a small private holder. It keeps the permission, the reject reason and the callback. requestWithRationale fills it in where it currently puts the bare callback. The Cancel branch of the rationale dialog still calls pending.remove(requestCode) and ignores what comes back, so that line works unchanged with the new value type. The holder stays private, so nothing outside the class sees the change. Callback, PromptListener, the dispatcher spellings and every public signature stay as they are.

I considered checking the permissions array that the system hands to handleResult instead of storing the permission. That array can be empty when the request was interrupted. It is also the system's view, not the caller's. Storing the name the caller asked for is simpler and always present. I also considered holding the rejection dialog until after the user dismisses it and only then reporting false. That would change when callers learn the result. They react to it now, for example in onPermissionResult in the dashboard and profile screens. So the callback keeps firing first, exactly as it does today, and the explanation is shown afterwards.

Interrupted requests need care. When the user dismisses the system prompt in a way that cancels it, grantResults arrives empty. granted is then false and the callback hears false, as now. That is not a refusal, though, so the reject text must not appear. I show it only when grantResults has at least one entry and granted is false.

Because the callback now runs before the dialog, the callback may close the screen. Showing a dialog on a finishing activity is pointless and can fail. So the helper returns early when the activity is finishing. The check for a refusal for good also returns early when the activity is null. handleResult never used its activity argument before. One caller, a fragment, hands over its activity, which from Kotlin is nullable. A null there must keep working the way it does today, silently.

An empty or missing reject text means the caller has nothing to say. In that case no dialog is shown rather than an empty one. The reject dialog gets only an OK button that does nothing beyond closing. It stays cancelable, unlike the rationale dialog, because there is no follow-up action waiting on it.

The class comment says refused permissions are explained and asked again. It now also has to say that a permission refused for good is reported and then explained with the reject text. I add a short comment on requestWithRationale saying what the two texts are for. I also update handleResult's comment, since it no longer only hands the answer on.

The attempts counter, prepare and the prompt listener are untouched. DialogCountClickListener still increments the count and re-prompts through showPrompt as before. The rationale path, the Cancel branch and the already-granted early return behave exactly as now.

A test should pin down four cases. First, a denied result with the rationale check returning false reports false and then shows the reject text. Second, a denied result with the rationale check returning true reports false and shows nothing. Third, an empty grantResults reports false and shows nothing. Fourth, a granted result reports true and never consults the rationale check. A null activity passed to Dispatch must still report the result to the waiting callback and show nothing, and an unknown request code must still return quietly without reaching any callback.

@@ -14,7 +14,9 @@
 /**
  * Asks for runtime permissions and reports each outcome to the callback that asked, by request
  * code. A permission already held is reported at once; one the user refused before is explained
- * first (the rationale), then asked again. The static names are the spellings callers use.
+ * first (the rationale), then asked again. A permission the user has refused for good is reported
+ * as not granted and then explained with the reject reason, since the system will not ask again.
+ * The static names are the spellings callers use.
  */
 public final class PermissionManager {
 
@@ -50,7 +52,20 @@
         }
     }
 
-    private final Map<Integer, Callback> pending = new HashMap<>();
+    /** A request waiting for the system's answer, with what is needed to explain a refusal. */
+    private static final class PendingRequest {
+        final String permission;
+        final CharSequence rejectReason;
+        final Callback callback;
+
+        PendingRequest(String permission, CharSequence rejectReason, Callback callback) {
+            this.permission = permission;
+            this.rejectReason = rejectReason;
+            this.callback = callback;
+        }
+    }
+
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private int attempts;
 
     private PermissionManager() {}
@@ -86,13 +101,17 @@
         requestWithRationale(activity, permission, requestCode, reason, rejectReason, callback);
     }
 
+    /**
+     * Asks for the permission. The reason is shown before asking again a permission refused earlier;
+     * the reject reason is shown after the answer when the user has refused it for good.
+     */
     public void requestWithRationale(Activity activity, String permission, int requestCode, CharSequence reason,
                                      CharSequence rejectReason, Callback callback) {
         if (hasPermission(activity, permission)) {
             callback.onPermissionResult(true, requestCode);
             return;
         }
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(permission, rejectReason, callback));
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(reason)
@@ -109,14 +128,33 @@
         }
     }
 
-    /** The system's answer, handed on to the callback that asked under this request code. */
+    /**
+     * The system's answer, handed on to the callback that asked under this request code. When the
+     * user has refused for good, the reject reason is shown afterwards.
+     */
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = pending.remove(requestCode);
-        if (callback == null) return;
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) return;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onPermissionResult(granted, requestCode);
+        request.callback.onPermissionResult(granted, requestCode);
+        if (!granted && grantResults.length > 0 && isRefusedForGood(activity, request.permission)) {
+            showRejection(activity, request.rejectReason);
+        }
+    }
+
+    /** After a denial, no rationale to show means the system will not prompt for it again. */
+    private boolean isRefusedForGood(Activity activity, String permission) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void showRejection(Activity activity, CharSequence rejectReason) {
+        if (rejectReason == null || rejectReason.length() == 0 || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(rejectReason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
